A request can be marked enabled, but that mark is lost as soon as the request goes through its builder. A variant made from an enabled request comes out disabled, and setting the builder's own enabled value has no effect on what it builds. The builder also has chained methods only for offset and limit, so flags, enabled and the payload cannot be chosen in the same style. Please make the builder cover all five values and keep enabled through copying and building. Requests built without choosing these values must keep today's defaults.

The core problem is that enabled falls out of the builder round trip at two points. toBuilder hands offset, limit, flags and payload to the new Builder and says nothing about enabled, so the builder starts with its own initial value, false. Then build passes the same four values to the Request2 constructor and leaves the builder's enabled unread. The comment on Builder admits the second half: built requests keep enabled false because the constructor takes no such value. The field is public and assignable on the builder, yet assigning it achieves nothing, which is a trap for anyone who tries.

Take a request with offset 10, limit 3, flags 5 and enabled true. Under the present lines, toBuilder().setLimit(2).build() gives offset 10, limit 2, flags 5 and enabled false. The caller asked for one change and got two. With the new lines the result is offset 10, limit 2, flags 5 and enabled true. A second case is a fresh builder whose enabled field is set to true directly: build returns a request with enabled false today, and will return one with enabled true.

This matters for real callers. Both navigators derive a follow-up request by taking an existing one, lowering its limit by one through toBuilder and setLimit, and building again. An enabled request therefore loses its mark at the first such step. With the change those derived requests keep it, and that is a difference callers can notice. Whether anything further along acts on enabled in that path still has to be checked, but keeping the value is what a copying method should do. Requests that start out disabled come out disabled, as now.

The other gap is in the chained methods. setOffset and setLimit return the builder so calls can be strung together, while flags, enabled and payload have no counterpart and can only be assigned as fields, which breaks the chain. I add setFlags, setEnabled and setPayload in exactly the same shape. With setEnabled in place, toBuilder can simply chain it after the existing four-argument Builder constructor.

I considered giving the constructors of Request2 and Builder a fifth parameter for enabled. Replacing the existing signatures could break code elsewhere that calls them, and adding parallel ones leaves two constructors that differ only by a boolean sitting among ints. Setting the field on the new request inside build is smaller: enabled is a public, non-final field, so build can create the request with the present constructor, assign enabled and return it. The constructor keeps its meaning for anyone who calls it directly.

The payload deserves some care. build hands over the same reference each time, so two requests from one builder share a payload object, and setPayload should follow that rule rather than quietly copying. Its comment says that the reference is kept, and that null will not do for a request that is to be parceled. I do not replace null with an empty object, since that would hide a mistake in the caller. A useful consequence is that toBuilder().setPayload(other) gives a variant with a different payload while the source request keeps its own, which is safer than modifying the shared object.

Three comments need attention. The one on flags says it is -1 when built through the Builder, which becomes wrong once setFlags exists, so it has to speak of a default. The one on Builder must drop the claim that built requests keep enabled false and list false among the defaults instead. A short comment on the builder's enabled field then records that it reaches the built request. The initial values themselves stay put: offset 0, limit 0, flags -1, enabled false.

A test should pin down the round trip for both values of enabled, with another field changed along the way, and check that the source request is unaffected. It should also check that each new method's value arrives in the built request, that the payload arrives as the same object, and that an untouched builder still yields flags -1 and enabled false. One more case is worth having: calling setEnabled(false) on a builder taken from an enabled request must produce a disabled one, so that copying never overrides an explicit choice.

@@ -19,7 +19,7 @@
     public boolean enabled;
 
     /**
-     * flags is -1 when built through the Builder but 0 with the no-argument constructor.
+     * flags defaults to -1 when built through the Builder but to 0 with the no-argument constructor.
      */
     public int flags;
     /**
@@ -105,18 +105,25 @@
         return limit;
     }
 
+    /**
+     * The new Builder starts with all values of this request, enabled included. The payload is
+     * shared, not copied.
+     */
     public Builder toBuilder() {
-        return new Builder(offset, limit, flags, payload);
+        return new Builder(offset, limit, flags, payload).setEnabled(enabled);
     }
 
     /**
-     * Defaults are offset 0, limit 0, flags -1 and a new JsonObject. Built requests keep enabled false,
-     * as the constructor takes no enabled value.
+     * Defaults are offset 0, limit 0, flags -1, enabled false and a new JsonObject. Every value can be
+     * set through a chained method, and build passes all of them on to the request.
      */
     public static class Builder {
         public int offset = 0;
         public int limit = 0;
         public int flags = -1;
+        /**
+         * Handed to the request by build. toBuilder takes it over from the source request.
+         */
         public boolean enabled = false;
         /**
          * Each Builder made with the no-argument constructor starts with its own new JsonObject.
@@ -136,7 +143,10 @@
         public Request2 build() {
             // Each call creates a new request but hands over the same payload reference, so two
             // requests built from one builder share it.
-            return new Request2(offset, limit, flags, payload);
+            Request2 request = new Request2(offset, limit, flags, payload);
+            // The constructor takes no enabled value, so it is set separately.
+            request.enabled = enabled;
+            return request;
         }
 
         public Builder setOffset(int offset) {
@@ -149,5 +159,24 @@
             return this;
         }
 
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces the payload of this Builder only; a request it was made from keeps its own. The
+         * reference is kept, not copied, and must be non-null for a request that is to be parceled.
+         */
+        public Builder setPayload(JsonObject payload) {
+            this.payload = payload;
+            return this;
+        }
+
     }
 }
